When the looks in the cabinet list are replaced through setShopInfos, nothing tells the list on screen. The old looks stay visible, and scrolling can mix old and new rows or fail because the item count no longer matches. Replacing the looks should refresh the attached list by itself. That refresh should update the rows already on screen instead of building every one again, as happens now on each request. A look without an image must still show the layout's default picture, never the picture of another look. Setting the looks before a list is attached must keep working.

The cause sits in setShopInfos. It stores the new list in the field and returns, so an attached view never learns that its data has changed. The class comment even states this as a fact about the adapter. Because getView reads the field on every call, the new list does take effect, but only for rows that happen to be requested afterwards. Rows already on screen keep the text and picture they were given earlier.

Take an attached list showing two looks with the texts "A" and "B", and a call that replaces them with "C", "D" and "E". At present the screen goes on showing "A" and "B". If scrolling or a layout pass then asks for a row, that row comes from the new list, so old and new looks can stand side by side. A standard ListView is stricter still: when it finds during layout that the adapter's count has changed without a notification, it throws an IllegalStateException. With the notification in place, the view asks again and shows "C", "D" and "E".

The smallest remedy is to call notifyDataSetChanged right after the assignment, and that is the core of what I want. The alternative is to leave it to each caller, but then the adapter offers a setter that is only safe together with a second call that nothing in its signature hints at. The adapter knows exactly when its data is replaced, so it is the right place. A caller that already notifies on its own loses nothing, since a second notification only asks for the same refresh again.

I considered copying the list in the setter, so that later changes by the caller could not slip in unnoticed. I decide against it. A caller may fill its list after handing it over and then notify the adapter itself; a copy would silently break that. Keeping the reference leaves such use intact. For the same reason I do not skip the notification when the same list object is passed again, because its contents may well have changed in between.

Notifying makes a second weakness matter more. getView ignores convertView and inflates the row layout on every call. After a notification the view asks again for its visible rows, so each replacement would throw away rows that are perfectly usable and set up new image views for all of them. A refresh should update what is there. So I let getView take over the offered row, and keep the row's three views together in a small holder stored as the row's tag, which spares the repeated lookups too.

Reuse brings one trap, and it is in the image handling. Today a look whose image is null starts no load, and the picture area keeps the layout's default content. That is only right because the row is always fresh. Suppose a row showing look "A" with a picture is offered for look "C", whose image is null. Simply reusing it would set the text to "C" and leave the picture of "A" beside it, or let a load still running for "A" deliver its picture later.

I could clear the image view and put the default back by hand, but that means cancelling a pending Glide load, and the call for that differs between Glide's major versions. It also means remembering a default that belongs to the layout. Inflating a fresh row for a look without an image is simpler and exactly right: in the example, "C" gets a new row with the default content, as it does today. For a look that has an image, loading into the same image view makes Glide replace whatever request that view had before, so a late result for the old look cannot win.

I also do not want to trust blindly that the offered row is one of ours. The cabinet screen assigns a LookAdapter to a variable that it then casts back, so other adapter types probably share that variable, and some list widgets may keep old rows across an adapter change. Checking that the tag is a LookRow covers both a missing convertView, where the tag is taken as null, and a foreign row. In either case a new row is inflated.

The known caller creates the adapter and sets the looks at once. If no view is attached at that moment, the notification has no observers and does nothing, so that order stays fine. Once a view is attached, the setter has to be called on the main thread, since it now leads to view work. That is probably already so for a fragment, but it is worth confirming in the calling code. The texts, the image addresses and the choice of the uncropped image view remain as they are.

A test should register a DataSetObserver and check that setShopInfos triggers one change notification, including when the same list is passed twice. It should ask getView for a look with an image, hand the result back as convertView for another look with an image, and expect the same view with the new text. Handing that row back for a look with a null image should give a different view with the default picture. A convertView with no tag, or with a tag of another type, should also give a fresh row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Live.ShopInfo items as rows, each with the item's text and its image. getView
- * reads the list on every call and inflates a new row each time. setShopInfos replaces the list
- * without notifying the view.
+ * reads the list on every call and updates the offered row where it can, inflating a new one
+ * otherwise. setShopInfos replaces the list and notifies the view.
  */
 package ycl.daltarex.pages.live.adapter;
 
@@ -37,6 +37,8 @@
 
     public void setShopInfos(List<Live.ShopInfo> shopInfos) {
         this.shopInfos = shopInfos;
+        // Also notifies for the same list object, because its contents may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,28 +70,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.daltarex_unit_product_promotion_cabinet_look_item, null);
-
-        ImageView productImage = (ImageView) v.findViewById(R.id.cabinet_product);
-        ImageView productImageNoCrop = (ImageView) v.findViewById(R.id.cabinet_product_no_crop);
-
-        TextView lookTitle = (TextView) v.findViewById(R.id.marquee_sign);
-
         // The list is non-null here, because rows are only requested for positions below getCount,
         // which is 0 while the list is null.
-        lookTitle.setText(shopInfos.get(position).text);
+        Live.ShopInfo look = shopInfos.get(position);
+
+        // Only a fresh row is sure to carry the layout's default picture, so a look without an
+        // image never takes over a row that may show, or still be loading, another look's picture.
+        Object tag = convertView == null ? null : convertView.getTag();
+        LookRow row;
+        if (tag instanceof LookRow && look.image != null) {
+            row = (LookRow) tag;
+        } else {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.daltarex_unit_product_promotion_cabinet_look_item, null);
+            row = new LookRow(v);
+            v.setTag(row);
+        }
+
+        row.lookTitle.setText(look.text);
 
         // Looks always use the uncropped image view, and the cropped one stays hidden.
-        productImage.setVisibility(View.GONE);
-        productImageNoCrop.setVisibility(View.VISIBLE);
+        row.productImage.setVisibility(View.GONE);
+        row.productImageNoCrop.setVisibility(View.VISIBLE);
 
         // With a null image URL no load starts, and the image view keeps the layout's default
         // content.
-        if (shopInfos.get(position).image != null)
+        if (look.image != null)
             Glide.with(parent.getContext())
-                    .load(Uri.parse(shopInfos.get(position).image))
-                    .into(productImageNoCrop);
+                    .load(Uri.parse(look.image))
+                    .into(row.productImageNoCrop);
 
-        return v;
+        return row.view;
+    }
+
+    // The views of one inflated row, stored as the row's tag so that a reused row can be updated.
+    private static class LookRow {
+        final View view;
+        final ImageView productImage;
+        final ImageView productImageNoCrop;
+        final TextView lookTitle;
+
+        LookRow(View view) {
+            this.view = view;
+            productImage = (ImageView) view.findViewById(R.id.cabinet_product);
+            productImageNoCrop = (ImageView) view.findViewById(R.id.cabinet_product_no_crop);
+            lookTitle = (TextView) view.findViewById(R.id.marquee_sign);
+        }
     }
 }
